Every request rebuilds the whole User-Agent: three String.format calls and a regex replaceAll, with the pattern compiled anew each time, even though only the network type can change. Per-request work should drop to the network lookup, and the header text must stay exactly the same.

buildUserAgent runs for every get, post, delete and upload. It formats the system part from Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. It formats the app part from appName and appVersion. It formats both together with the network label and then runs replaceAll("[^\\x20-\\x7E]", "?") over the result. String.replaceAll compiles its pattern on every call. Yet the Build fields do not change while the process runs, and appName and appVersion are final fields set in the constructor. So everything except netTypeInfo is recomputed for nothing on the request path.

My plan is to build the fixed part once in the constructor and store it in a final field, userAgentPrefix. That part runs up to and including the space before the network label, and it is sanitised there. buildUserAgent then only queries NetworkUtils.getNetworkType3 and concatenates. I also considered keeping the per-call format and only caching a compiled Pattern. That still formats three strings per request, so precomputing the prefix is simpler and saves more. The network part still has to be read per request, so the whole header cannot be cached.

Sanitising only the prefix gives the same result as before. The five netTypeInfo values ("netType/2G", "netType/3G", "netType/4G", "netType/WIFI", "netType/unknown") are plain printable ASCII, so replaceAll never changed them. The assignment goes after appName and appVersion in the constructor, because the prefix reads them. The field is declared next to buildUserAgent, and its doc comment now explains the ASCII rule. buildUserAgent's comment is reworded, since it no longer builds the whole string itself. A test should pin that the header equals the old format for both an ASCII model and a non-ASCII model.

Take release 13, manufacturer Xiaomi, model "Redmi Note", version 2.1.0/210 and network code 4. Both the old and the new code give "Android 13;Xiaomi Build/Redmi Note (sampleapp 2.1.0/210) netType/WIFI". If the model is "Café" and the network code is 7, both give "Android 13;Xiaomi Build/Caf? (sampleapp 2.1.0/210) netType/unknown". The difference is that the new code computes the "Caf?" part once per ApiClient instead of once per request.

@@ -61,17 +61,25 @@
         this.appName = SystemUtils.getVersionName(ctx);
         this.appVersion = SystemUtils.getVersionCode(ctx) + "";
         this.context = ctx;
-    }
-
-    /**
-     * Built per request so the network type reflects the current connection. Shape: 'Android
+        this.userAgentPrefix = String.format("Android %s;%s Build/%s (sampleapp %s/%s) ",
+                Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, appName, appVersion)
+                .replaceAll("[^\\x20-\\x7E]", "?");
+    }
+
+    /**
+     * The fixed part of the User-Agent, up to and including the space before the network type;
+     * built once since device and app details do not change while the process runs. Every
+     * character outside printable ASCII becomes '?', since OkHttp rejects non-ASCII header values.
+     */
+    private final String userAgentPrefix;
+
+    /**
+     * Called per request so the network type reflects the current connection. Shape: 'Android
      * <release>;<manufacturer> Build/<model> (sampleapp <versionName>/<versionCode>)
-     * netType/WIFI'; codes 1 to 4 map to 2G, 3G, 4G and WIFI, any other to unknown. Every
-     * character outside printable ASCII becomes '?', since OkHttp rejects non-ASCII header values.
+     * netType/WIFI'; codes 1 to 4 map to 2G, 3G, 4G and WIFI, any other to unknown. Only the
+     * network part is computed here; the rest comes from userAgentPrefix, already ASCII-safe.
      */
     private String buildUserAgent() {
-        String systemInfo = String.format("Android %s;%s Build/%s", Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL);
-        String appInfo = String.format("sampleapp %s/%s", appName, appVersion);
         int netType = NetworkUtils.getNetworkType3(context);
         String netTypeInfo = (netType == 1 ? "netType/2G" :
                 (netType == 2 ? "netType/3G" :
@@ -79,7 +87,7 @@
                                 (netType == 4 ? "netType/WIFI" : "netType/unknown"))
                 )
         );
-        return String.format("%s (%s) %s", systemInfo, appInfo, netTypeInfo).replaceAll("[^\\x20-\\x7E]", "?");
+        return userAgentPrefix + netTypeInfo;
     }
 
     /**
